When several clips are merged and just one of them has no audio track, the whole exported video comes out without sound, so one muted clip costs the user the audio of all the others. The merged video should keep the sound of every clip that has it, stay silent only while the clips without audio play, and keep later sound in step with its picture. Merges where all clips have audio, or none has, should come out as now. A clip that cannot be opened while audio is checked should be reported as a failure.

When clips are merged, the code opens each one with a MediaExtractor and asks TrackUtils.selectAudioTrack whether there is an audio track. The first clip that returns -1 sets missingAudioTrack and ends the loop. From then on, that single Boolean decides about audio for the entire output. If it is true, no audio concat goes into the filter graph and [outa] is not mapped.

That is the cause of the problem. The question is asked per clip, but the answer is kept for the whole merge. One clip without sound, for example a screen recording, therefore silences every other clip. Nothing tells the user why, because the command still runs with only [outv] mapped.

The all-or-nothing rule has a technical reason. The audio concat filter needs one audio input per segment, and a label such as [1:a] cannot be resolved if input 1 has no audio stream. Simply leaving that label out and lowering n would produce a graph that runs. However, the sound of every later clip would then start too early by the length of the skipped clip. The missing segment has to be filled and not dropped.

I fill it with silence generated inside the filter graph. FFmpeg's anullsrc is a source filter, so it needs no input file, and atrim cuts it to the clip's length. The alternative is an extra -i input for the silence, but that takes an input index, and the overlay inputs are already numbered by position. A labelled source inside the graph leaves every existing index alone, so I prefer it.

Take two clips, where the first has audio and the second is untrimmed, five seconds long and without audio. Under the present lines missingAudioTrack becomes true at the second clip, the graph ends after the video concat, and only [outv] is mapped. Under the new lines the graph continues with ;anullsrc=channel_layout=stereo:sample_rate=44100,atrim=end=5.000000[silence1];[0:a][silence1]concat=n=2:v=0:a=1[outa], and [outa] is mapped as well. The first clip is heard and the second plays silently.

When both clips have audio, the new helper produces no silence and only collects the labels. The appended text is then ;[0:a][1:a]concat=n=2:v=0:a=1[outa], which is character for character what the present lines build. When no clip has audio, the helper returns null and the output has no audio stream, again as today. I do not want to add an empty audio track to a video that never had sound.

The length of the silence matters most, because an error there shifts all later audio. For an untrimmed clip it is the file's duration from VideoUitls.getDuration. That value is probably in microseconds, as the progress calculation elsewhere in the class treats it, so I divide it by one million. For a trimmed clip it is clipDuration, which is probably in seconds like clipStart.

A trim can reach past the end of the file, and then the video stops earlier than clipDuration says. I therefore take the smaller of clipDuration and the remaining file length after clipStart. With a start of 1.5, a duration of 2.5 and a file of 3.8 seconds, the silence is 2.3 seconds long and not 2.5. If the file duration is reported as zero, clipDuration is the best value left for a trimmed clip.

An untrimmed clip with a reported duration of zero gives no usable length at all. anullsrc never ends by itself, and a guessed length would shift the sound that follows. In that case the helper returns null and the merge stays video-only, which is also what happens now for a merge with such a silent clip. Losing the sound in this rare case is better than an export that fails or runs out of step.

The number must also be written in a form that FFmpeg can parse. Formatting with the device's locale could give 5,000000, and a comma separates filters in a graph, so I format with Locale.US. Default conversion of a very small Double could give exponent notation, which a fixed six decimal places avoids. This is why java.util.Locale has to be imported.

The format of the silence is stereo at 44100 Hz, held in two private constants. It does not have to match the real tracks, because FFmpeg negotiates a common sample rate and channel layout for the inputs of concat and inserts conversions where they are needed. The bundled FFmpeg build must include the anullsrc and atrim filters. That is probably so, since both belong to the standard filter set, but it still has to be checked on a device.

Probing must now cover every clip, so the early break goes away. This affects the IOException branch, which today prints the stack trace and returns without telling anyone. The processing flag then stays set, because only completion and onFailure release it, and later requests are ignored. An unreadable clip that follows a silent one is not probed today, but it would be with a full scan, so this dead end would be reached more often. I therefore call onFailure before returning. EditFragment passes itself as the listener and overrides onFailure, so it learns that the export has stopped.

The probe moves into a small function that releases the extractor in a finally block. At present the extractor is not released when setDataSource throws. The missingAudioTrack variable is replaced by the filter text itself: a null audioFilter means no audio output, and both the graph and the -map arguments test that same value. They can then never disagree about whether [outa] exists.

A test should pin down the audio part of the graph for four merges: all clips with audio, none with audio, a silent clip in the middle, and a silent trimmed clip whose range passes the end of its file. The silent middle clip is the important case, because the label order must follow the clip order. It is also worth running one case under a locale with a decimal comma. A further test should give an unreadable second clip, expect one onFailure call with Step.ClipAndMerge, and check that a following processEdits call is accepted.

@@ -3,7 +3,8 @@
  * reports progress, failure or the finished file to a caller's listener. processEdits sets the
  * AtomicBoolean flag, keeps the draft and listener in fields, then calls clipAndMerge.
  * clipAndMerge either reuses a lone untrimmed clip or builds a CmdList and passes it to
- * EpEditor.execCmd, with this object as the OnEditorListener. The onSuccess callback for the
+ * EpEditor.execCmd, with this object as the OnEditorListener. If only some of the merged clips
+ * have an audio track, the others add silence to the merged audio. The onSuccess callback for the
  * ClipAndMerge step calls notifyAllStepsComplete, which copies the output file. That method and
  * onFailure both clear the per-request fields and release the flag, which lets the next request
  * run. addWatermark in the companion object runs its own FFmpeg command and does not use the
@@ -30,6 +31,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("RestrictedApi")
@@ -131,6 +133,13 @@
          * Share of the overall progress range given to the clip-and-merge step.
          */
         const val STEP_INTERVAL = 0.25f
+
+        /**
+         * Format of the silence generated for clips without an audio track. FFmpeg converts the
+         * concat inputs to a common format, so it does not have to match the real tracks.
+         */
+        private const val SILENCE_CHANNEL_LAYOUT = "stereo"
+        private const val SILENCE_SAMPLE_RATE = 44100
 
         @JvmStatic
         fun addWatermark(
@@ -313,25 +322,17 @@
             } else if (clipInfoList.size > 1) {
                 // Clip and merge multiple videos. Use more complex command.
                 val option = getOutputOption()!!
-                // Audio is only concatenated when every clip has an audio track.
-                var missingAudioTrack = false
-                // Probes each clip for an audio track; the first clip without one sets the flag
-                // and stops the loop.
-                for (clipInfo in clipInfoList) {
-                    val extractor = MediaExtractor()
-                    try {
-                        extractor.setDataSource(clipInfo.videoPath)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        return
-                    }
-                    if (TrackUtils.selectAudioTrack(extractor) == -1) {
-                        missingAudioTrack = true
-                        extractor.release()
-                        break
-                    }
-                    extractor.release()
-                }
+                // Probes every clip for an audio track, because each clip without one has to be
+                // filled with silence. A clip that cannot be opened fails the whole request.
+                val hasAudio = try {
+                    clipInfoList.map { hasAudioTrack(it.videoPath) }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    onFailure()
+                    return
+                }
+                // Null means that the output gets no audio stream.
+                val audioFilter = buildAudioFilter(clipInfoList, hasAudio)
 
                 // A zero dimension here falls back to 480×360, because concatenation needs every
                 // input scaled to one size.
@@ -412,13 +413,8 @@
                     .append(":v=1:a=0[outv]")
                 // Example for two clips that both have audio:
                 // ";[0:a][1:a]concat=n=2:v=0:a=1[outa]".
-                if (!missingAudioTrack) {
-                    filterBuilder.append(";")
-                    clipInfoList.forEachIndexed { index, _ ->
-                        filterBuilder.append("[").append(index).append(":a]")
-                    }
-                    filterBuilder.append("concat=n=").append(clipInfoList.size)
-                        .append(":v=0:a=1[outa]")
+                if (audioFilter != null) {
+                    filterBuilder.append(";").append(audioFilter)
                 }
                 if (filterBuilder.toString() != "") {
                     command.append(filterBuilder.toString())
@@ -427,7 +423,7 @@
                 // the audio concat was built.
                 command.append("-map")
                 command.append("[outv]")
-                if (!missingAudioTrack) {
+                if (audioFilter != null) {
                     command.append("-map")
                     command.append("[outa]")
                 }
@@ -525,6 +521,70 @@
     }
 
     /**
+     * Tells whether the file has an audio track. The extractor is released even when the file
+     * cannot be opened.
+     */
+    @Throws(IOException::class)
+    private fun hasAudioTrack(videoPath: String): Boolean {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(videoPath)
+            return TrackUtils.selectAudioTrack(extractor) != -1
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Builds the part of the filter graph that joins the audio of all clips into the label [outa].
+     * A clip without an audio track is replaced by silence of the same length, so the sound of the
+     * clips after it stays in step with the picture. Example for a second clip of 5 s without
+     * audio: "anullsrc=…,atrim=end=5.000000[silence1];[0:a][silence1]concat=n=2:v=0:a=1[outa]".
+     *
+     * Returns null when the output should have no audio stream: either no clip has audio, or the
+     * length of a clip without audio is unknown.
+     */
+    private fun buildAudioFilter(clips: List<EpVideo>, hasAudio: List<Boolean>): String? {
+        if (hasAudio.none { it }) return null
+
+        val silenceBuilder = StringBuilder()
+        val inputLabels = StringBuilder()
+        clips.forEachIndexed { index, clip ->
+            if (hasAudio[index]) {
+                inputLabels.append("[").append(index).append(":a]")
+            } else {
+                // anullsrc never ends by itself, so it cannot be used without a known length.
+                val seconds = getPlayedSeconds(clip) ?: return null
+                // Locale.US keeps the decimal point; a comma would separate two filters.
+                silenceBuilder.append("anullsrc=channel_layout=").append(SILENCE_CHANNEL_LAYOUT)
+                    .append(":sample_rate=").append(SILENCE_SAMPLE_RATE)
+                    .append(",atrim=end=").append("%.6f".format(Locale.US, seconds))
+                    .append("[silence").append(index).append("];")
+                inputLabels.append("[silence").append(index).append("]")
+            }
+        }
+        return silenceBuilder.append(inputLabels)
+            .append("concat=n=").append(clips.size)
+            .append(":v=0:a=1[outa]")
+            .toString()
+    }
+
+    /**
+     * Returns how many seconds of the clip end up in the merged video, or null when that is
+     * unknown. The file duration is in microseconds, the clip's start and duration in seconds. A
+     * trim that reaches past the end of the file only counts up to that end.
+     */
+    private fun getPlayedSeconds(clip: EpVideo): Double? {
+        val fileSeconds = VideoUitls.getDuration(clip.videoPath) / 1000000.0
+        val playedSeconds = when {
+            !clip.isClip -> fileSeconds
+            fileSeconds > 0.0 -> minOf(clip.clipDuration.toDouble(), fileSeconds - clip.clipStart)
+            else -> clip.clipDuration.toDouble()
+        }
+        return playedSeconds.takeIf { it > 0.0 }
+    }
+
+    /**
      * Returns null when there is no first clip or no output file. Odd dimensions are reduced by
      * one, so 1081 becomes 1080 and the scaled size stays even.
      */
